Searching threads for the same key twice in a row does nothing the second time, even when the server request failed or its answer is more than a minute old. The user is left with local results and has to type a different key to get another server attempt.

Repeating the current key should search again, locally and on the server, unless its search is still running or the server answered successfully within the last minute. In those two cases the repeat stays ignored. Threads already on screen must not disappear during the repeated search, and the loader should appear only if the list is empty.

The cause is the line `if (currentSearchKey == sanitizedQuery) return`. It compares only the key and knows nothing about how the last search for that key ended. Once `currentSearchKey` holds a key, any further call that sanitizes to the same key is dropped, whether the server answered, failed or has not replied yet.

That contradicts what the rest of the job sets out to do. `searchKeyApiTimeMap` gets a timestamp only when `apiResult.isSuccess`, and the comment there promises that a failed fetch is retried on the next search for the same key. Today the promise holds only if the user searches for something else in between, because an immediate repeat never reaches the timestamp check. The one-minute limit has the same gap: it can expire, but the current key never gets to benefit from that.

Take the key "plan", with one local thread A and a server request that fails. Under the present lines the list is [A], the loader is hidden, `hasMore` is false and no timestamp is stored. A second "plan" returns at the equality check, so the list stays at [A] however often the user repeats the search. Under the new lines the second call finds no running job and no timestamp, so it goes on. If the server now replies with [A2, B], where A2 is the newer version of A, the list becomes [A2, B].

So the early return needs two more facts: whether the job for this key is still running, and whether the server has answered recently. The first is available from `searchJob`, and the second from the time map. A repeat is ignored if either is true. I keep ignoring a repeat during a running search because restarting it would cancel a request that may be about to succeed, and quick repeats could then keep postponing the answer.

The recency test is now needed in two places, once before the job starts and once inside it, so it belongs in one small helper, `isFetchedRecently`. The present condition asks for a server call when there is no timestamp or when more than 60000 milliseconds have passed. The helper is the exact negation: a timestamp exists and the difference is at most 60000. A repeat at exactly 60000 milliseconds is therefore still ignored, while one at 60001 searches again, and the decision for a new key does not shift.

Removing the early return alone would cause a visible regression. The job publishes the local result first, and it replaces the whole list. For a new key that is right, but for a repeated key the list may already hold server threads that local search does not return. They would vanish until the server replied, and if that request failed they would be gone for good.

For a repeat I therefore merge the local threads into the list on screen instead of replacing it. `mergeThreads` already does what is needed: it keeps the current order, swaps in the incoming version where the `chatId` matches, and appends the rest. Suppose the list is [A2, B] after a successful fetch, local search returns only [A], and "plan" is repeated 61 seconds later. The list becomes [A, B] for a moment, and a server reply of [A3, B, C] then turns it into [A3, B, C]. If that request fails, B is still there.

In that example the local A briefly replaces the server's A2. I accept this because the local lookup has just run, whereas the server copy is at least a minute old, and a successful refresh overwrites it anyway. Keeping the older server copy would need a second merge rule for little gain. Since `mergeThreads` now receives threads from two sources, its `remoteThreads` parameter would be misleading, so I call it `newThreads` and reword its comment accordingly.

Another option is to skip the local lookup on a repeat and only run the server request. That looks cheaper, but the result object also carries `searchTime` and the second value of the local lookup, and both would then belong to the earlier call. Running the same sequence for every accepted key keeps those values consistent and also picks up threads that have arrived locally in the meantime.

The loader condition has to follow the merged list. At present it depends on `localThreadsResult.first.isEmpty()`, which would show a loader on a repeat where local search finds nothing but server threads are on screen. Testing `shownThreads` avoids that. For a new key `shownThreads` is the local list, so the loader behaves as it does now. If a failed search left the list empty, repeating the key shows the loader again, which tells the user that something is happening.

The server half of the job is nested deeply and hides the loader in two branches, tracked by `hasNewServerData`. I move it into `refreshFromServer` and let one `copy` cover every outcome. When the reply failed or is empty, merging an empty list leaves the threads and their order unchanged, so only the loader changes. The function is an extension on `CoroutineScope`, so the `isActive` check still refers to the running job. A cancelled job still stores no timestamp, and the job checks again before it touches `hasMore` and `dataSyncingState`.

Reusing the list on screen assumes that it belongs to the repeated key. `currentSearchKey` is set just before the old job is cancelled, and a job that runs to its end has published its result, so a finished job for the current key means that its threads are the ones shown. An exception thrown by `getThreads` would break that assumption, but it would already leave `dataSyncingState` at true today, so I treat it as a separate matter. Threads deleted on the server also stay in the list until the key changes, because the merge never removes anything.

`SearchViewModel` creates this model, and a stream in the same package handles `ThreadsCategoryModel` as one of its cases. That stream probably forwards the typed keys. It still has to be checked whether it passes on an unchanged key when the user submits it again. If it filters such keys out itself, this class is ready for repeats but they do not arrive. Each accepted repeat costs one local lookup and one server request, and nothing is retried without a call.

Tests with a fake repository should pin down the decision first: a repeat after a failed fetch calls `fetchThreads` again, while a repeat during a running search or straight after a success does not, including a success with an empty reply. A key such as "##Plan" repeated as "plan " should count as the same key. A further test should give the list a server-only thread, let its timestamp age beyond a minute, repeat the key with a failing server, and check that the thread survives and that the loader never shows. The last one should switch to a different key and check that the local result replaces the old list completely.

@@ -3,6 +3,8 @@
  * published to searchResult, then refreshed from the server unless that key was fetched
  * successfully less than a minute ago. Server threads are merged into the shown list by chatId.
  * Each new key cancels the running search job, and an empty key resets to the default result.
+ * Repeating the current key searches again once its search is over, unless the server answered for
+ * it less than a minute ago. The threads already shown then stay in the list.
  */
 package com.zoho.cliq.chatclient.ui.search.ui.models
 
@@ -35,7 +37,10 @@
             .replace(Regex("\\s+"), " ")
             .trim()
             .lowercase()
-        if (currentSearchKey == sanitizedQuery) return
+        val isRepeat = currentSearchKey == sanitizedQuery
+        // A repeated key is searched again only when its last search is over and the server has not
+        // answered for it within the last minute, such as after a failed fetch.
+        if (isRepeat && (searchJob?.isActive == true || isFetchedRecently(sanitizedQuery))) return
         currentSearchKey = sanitizedQuery
         //currently searching stale data
         searchJob?.cancel()
@@ -46,60 +51,61 @@
             dataSyncingState.value = true
             val localThreadsResult = globalSearchRepository.getThreads(cliqUser, sanitizedQuery, 30)
             if(!isActive) return@launch
-            val lastFetched = searchKeyApiTimeMap[sanitizedQuery]
-            // hit the server only if this key was not fetched within the last minute
-            val needsApiCall = lastFetched == null || System.currentTimeMillis() - lastFetched > 60000L
-            // The loader shows only when the server will be queried and local search found
-            // nothing, such as a new key with zero local threads.
-            searchResult.value = ThreadSearchResult(sanitizedQuery, localThreadsResult.first,
+            val needsApiCall = !isFetchedRecently(sanitizedQuery)
+            // The list of a repeated key may hold server threads that local search does not return,
+            // so the local threads are merged into it instead of replacing it.
+            val shownThreads = if (isRepeat) {
+                mergeThreads(localThreadsResult.first, searchResult.value.threads)
+            } else {
+                localThreadsResult.first
+            }
+            // The loader shows only when the server will be queried and there is no thread to
+            // show, such as a new key with zero local threads.
+            searchResult.value = ThreadSearchResult(sanitizedQuery, shownThreads,
                 searchTime,
                 localThreadsResult.second,
-                if(!needsApiCall) false else localThreadsResult.first.isEmpty())
+                needsApiCall && shownThreads.isEmpty())
             if (needsApiCall) {
-                hasMore.value = true
-                val apiResult = globalSearchRepository.fetchThreads(cliqUser, sanitizedQuery)
-                if(!isActive) return@launch
-                var hasNewServerData = false
-                if (apiResult.isSuccess) {
-                    // The timestamp is stored only on success, so a failed fetch is retried on the
-                    // next search for the same key.
-                    searchKeyApiTimeMap[sanitizedQuery] = System.currentTimeMillis()
-                    hasNewServerData = !apiResult.getOrNull().isNullOrEmpty()
-                    if (hasNewServerData) {
-                        searchResult.value = searchResult.value.copy(
-                            threads = mergeThreads(
-                                apiResult.getOrNull().orEmpty(),
-                                searchResult.value.threads
-                            ),
-                            loaderVisible = false
-                        )
-                    }
-                    hasMore.value = false
-                }
-                if(!isActive) return@launch
-                hasMore.value = false
-                // Failed or empty server replies still need the loader hidden here.
-                if (!hasNewServerData) {
-                    searchResult.value = searchResult.value.copy(loaderVisible = false)
-                }
-            }else{
-                hasMore.value = false
+                refreshFromServer(sanitizedQuery)
             }
             if(!isActive) return@launch
+            hasMore.value = false
             dataSyncingState.value = false
         }
     }
 
+    /** True if the server answered successfully for this key within the last minute. */
+    private fun isFetchedRecently(sanitizedQuery: String): Boolean {
+        val lastFetched = searchKeyApiTimeMap[sanitizedQuery]
+        return lastFetched != null && System.currentTimeMillis() - lastFetched <= 60000L
+    }
+
+    private suspend fun CoroutineScope.refreshFromServer(sanitizedQuery: String) {
+        hasMore.value = true
+        val apiResult = globalSearchRepository.fetchThreads(cliqUser, sanitizedQuery)
+        if(!isActive) return
+        if (apiResult.isSuccess) {
+            // The timestamp is stored only on success, so a failed fetch is retried on the
+            // next search for the same key.
+            searchKeyApiTimeMap[sanitizedQuery] = System.currentTimeMillis()
+        }
+        // A failed or empty server reply keeps the threads as they are and only hides the loader.
+        searchResult.value = searchResult.value.copy(
+            threads = mergeThreads(apiResult.getOrNull().orEmpty(), searchResult.value.threads),
+            loaderVisible = false
+        )
+    }
+
     /**
-     * Keeps the current order and swaps in the remote version of each thread with a matching
-     * chatId, then appends remote threads not yet shown. Current [A, B] with remote [B2, C] gives
-     * [A, B2, C].
+     * Keeps the current order and swaps in the new version of each thread with a matching
+     * chatId, then appends new threads not yet shown. Current [A, B] with new [B2, C] gives
+     * [A, B2, C]. The new threads come from the server or from a repeated local search.
      */
     private fun mergeThreads(
-        remoteThreads: List<ThreadChatSearch>,
+        newThreads: List<ThreadChatSearch>,
         currentThreads: List<ThreadChatSearch>
     ): List<ThreadChatSearch> {
-        val thread = remoteThreads.associateBy { it.chatId }
+        val thread = newThreads.associateBy { it.chatId }
         val mergedList = ArrayList<ThreadChatSearch>()
         currentThreads.forEach { oldThread ->
             val updatedThread = thread[oldThread.chatId]
@@ -110,7 +116,7 @@
             }
         }
         val currentThreadsIds = mergedList.map { it.chatId }.toSet()
-        remoteThreads.forEach { newMsg ->
+        newThreads.forEach { newMsg ->
             if (!currentThreadsIds.contains(newMsg.chatId)) {
                 mergedList.add(newMsg)
             }
